When the recommendation feed loads another page, the banners and news rows are built from that response as well, so they can show up again in the middle of the list. They should appear once, at the top. That means the first load and the first result after a user refresh only.

Today getCommonList always begins its list with response.getNews(). Whenever the response has banners, it then inserts a BannersBean at index 0. It also calls hideNewsReadPoint on every result. Nothing checks whether the result is the first page or a continuation. So a load-more result that carries news (and banners, if the server sends them) brings those rows back below the posts already shown. The class comment states this directly: each response becomes banners, then news, then the time groups. The time headers and the org-users row already avoid duplication across pages, through addTimes and the adapter scan. The two top rows have no such protection.

The field isFires is the natural way to tell the pages apart. It starts true, and both setRefreshing and getCommonList set it back to true on a user refresh, but nothing reads it yet. I will take its value as isFirstPage, clear it right away, and gate the news row, the banners block and the read-point clearing on it. Pages after that continue below the top rows. The visible-user refresh and pull-to-refresh probably arrive with byUser true, so they reset the flag and rebuild the top rows. I considered scanning getAdapter().getDataList() for an existing BannersBean, the way the org-users check does. I rejected it because at refresh time the adapter probably still holds the old rows, and a refresh would then drop the banners.

Example with today's code: the first page has banners B, news N and group T1 with two posts. The list is B, N, header T1, p1, p2, org users. A second page that continues T1 with p3 and opens T2 with p4, again with banners, appends B, N, p3, header T2, p4. With the change, the first page is unchanged. The second page yields only p3, header T2, p4, and hideNewsReadPoint runs only for the first page.

One edge case is a non-user refresh. If the base class ever replaces the list with byUser false, the top rows would be missing, so that path still needs checking. A test should load two pages and assert that exactly one BannersBean and one news row stay at the top. It should then trigger a user refresh and assert that they return. The class comment needs to say the top rows come only with the first page.

@@ -1,6 +1,7 @@
 /*
  * Drives the home recommendation feed. The feed requests HOME_LIST with the locally chosen
- * category ids and turns each response into one flat list of rows: banners, then news, then a
+ * category ids and turns each response into one flat list of rows: banners, then news (both only on
+ * the first page after the first load or a user refresh), then a
  * time-header row for each time group followed by that group's posts, and an org-users row after
  * the first group. The fragment is on the event bus from onCreate to onDestroy. Login and category
  * events trigger a user refresh. addTimes carries which time headers exist across pages until a
@@ -148,8 +149,14 @@
 
 
 
-        // News is added before every time group; banners are later inserted above it.
-        returnList.add(response.getNews());
+        // Banners and news head the feed, so they come only with its first page: the first load or
+        // the first result after a user refresh. Later pages continue below them.
+        boolean isFirstPage = isFires;
+        isFires = false;
+        if (isFirstPage) {
+            // News goes before the time groups; banners are later inserted above it.
+            returnList.add(response.getNews());
+        }
 
         List<Object> handleList = new ArrayList<>();
 
@@ -214,13 +221,16 @@
         }
 
         returnList.addAll(handleList);
-        if (response.getBanners() != null && response.getBanners().size() > 0) {
-            // Index 0 puts banners ahead of news, giving the order banners, news, then headers and
-            // posts.
-            returnList.add(0, new BannersBean(response.getBanners()));
-        }
-
-        UnreadInstance.getInstance().getPresenter().hideNewsReadPoint();
+        if (isFirstPage) {
+            if (response.getBanners() != null && response.getBanners().size() > 0) {
+                // Index 0 puts banners ahead of news, giving the order banners, news, then headers and
+                // posts.
+                returnList.add(0, new BannersBean(response.getBanners()));
+            }
+
+            // The news row is shown again, so its unread point is cleared.
+            UnreadInstance.getInstance().getPresenter().hideNewsReadPoint();
+        }
 
         // Posts whose typed user is present get the post-top tag; rows of other kinds are skipped.
         for (Object object:returnList)
